Tapping an app icon on the home screen does nothing when the app's stored launcher activity no longer exists. This happens after an update renames or moves the app's entry activity: the app is still installed, but the saved item points at an activity that is gone, so the click fails and only a warning is logged. The user gets no response. For plain app items, a tap should still open the app at its current launcher activity. Shortcuts to a specific screen, and launches refused for permission reasons, should keep failing as they do now.

Today `doHandleClick` takes the item's intent, copies it, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. It returns true if that works. An `ActivityNotFoundException` or a `SecurityException` is logged with `TAG` and the method returns false. There is no second attempt. Whatever the item stored at the time it was created is the only thing the launcher will ever try.

That is fragile for application items. The saved intent almost always names an explicit component, so it is tied to one class inside the package. When an update renames that class or moves the launcher entry to another activity, the package is still installed and still has a launcher activity, but the stored component no longer resolves. `startActivity` then throws `ActivityNotFoundException` every time the user taps the icon, until the item is probably rebuilt by some later package scan. From the user's side, the icon is simply dead.

The platform already knows the right answer: `PackageManager.getLaunchIntentForPackage` returns the current launcher activity for a package, or null if there is none. So the natural fix is to ask for that intent when, and only when, the original start fails because the activity is missing, and then start it instead.

I don't want the fallback to kick in for every failure. A `SecurityException` means the activity exists but we are not allowed to start it. Quietly opening a different activity in that case would hide a real refusal, so that path keeps its current result: log and return false. To keep the two failures apart without repeating the try/catch around both starts, I'm moving the start into a small helper, `tryStartActivity`. It returns one of three private result codes: started, not found, or not allowed. It logs the same two messages it logs today. `doHandleClick` looks at the code and tries the fallback only on not found.

I'm also limiting the fallback to intents that really are app launches, meaning `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The class also serves shortcuts, and a shortcut usually carries its own action, data or extras for one particular screen. If that screen's activity is gone, dropping the user on the app's main screen would silently lose what the shortcut was for. It seems better for that tap to keep failing as it does now than to do something different from what the icon promised. A boolean flag on the item, or a check on the item type, would be other ways to tell apps from shortcuts. But the intent itself already says what it is, and I don't need to depend on how `Item` classifies things.

To find the package, I use the intent's component if it has one, and otherwise `intent.getPackage()`. If neither is set there is nothing to look up, and the method returns false exactly as before. If the package manager returns null, the app is probably uninstalled or has no launcher activity any more, and again the result is false as today. One more guard matters. If the launch intent names the very component that just failed, starting it again would only throw again, so in that case I return null instead of retrying. I compare with `ComponentName.equals` rather than `Intent.filterEquals`. The launch intent from the package manager carries a package that the stored intent may lack, so the filter comparison could call two intents for the same component different.

The fallback goes through the same `tryStartActivity`. It therefore gets `FLAG_ACTIVITY_NEW_TASK` and the same logging and catching. Adding the flag again to a launch intent that already has it does no harm. Before the second try I log at info level which intent replaces which, so a redirected launch can be seen in the log next to the warning about the missing activity.

An example. Say an item stores `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the component `com.example/.OldMain`, and the app now launches `.Main`. With the present lines, the start throws `ActivityNotFoundException`, "Activity not found for …" is logged, and the click returns false. With the new lines, the same warning is logged. Then the package `com.example` is looked up, the launch intent with `.Main` is found, it differs from `.OldMain`, it is started, and the click returns true.

A second example: the same item after `com.example` has been uninstalled. Both before and after, the first start throws and the warning is logged. The new code then gets null from `getLaunchIntentForPackage` and returns false, so the outcome and the log are the same as today apart from the lookup. A shortcut intent with `ACTION_VIEW` and some data URI also behaves as today, because it is not a main/launcher intent.

Nothing outside the method changes shape. `doHandleClick` keeps its signature and its meaning of "true if something was started". The badge code and the constructors are untouched. The item view creator still builds these views with or without a label and sets the badge, and a folder presenter still reads the label, so none of that is affected. I need one new import, `android.content.ComponentName`. The three result constants go next to `TAG`. The class comment and the method comment are updated to say that an app item falls back to its package's current launcher activity.

One edge case is an intent that has a package but no component and is still a main/launcher intent. The first start can fail there too if the package no longer exports such an activity. The lookup then finds no launch intent, or finds one that the system would have resolved anyway, and the comparison guard does not apply because there is no component to compare. In the second case, at worst we try a start that throws again and get one more warning, which is harmless.

A test should fake a context whose `startActivity` throws `ActivityNotFoundException` for the stored component and whose package manager returns a launch intent for a different component. It should check that the second component is started and that the click returns true. It should also pin down that there is no fallback when the first start throws `SecurityException`, none for a non-launcher shortcut intent, none when the launch intent names the same component, and none when the package manager returns null. In each of those four cases the result should be false, as it is now.

@@ -1,6 +1,7 @@
 package com.velnenor.home.presenter.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,11 +14,17 @@
 
 /**
  * An icon and label view of an item that starts an activity when clicked: an application or a
- * shortcut. It can carry a badge on its icon.
+ * shortcut. It can carry a badge on its icon. When the stored activity of an application item is
+ * gone, for instance after an update renamed it, the current launcher activity of the same
+ * package is started instead.
  */
 public class ActivityItemView extends IconLabelView {
 
     private static final String TAG = "ActivityItemView";
+
+    private static final int RESULT_STARTED = 0;
+    private static final int RESULT_NOT_FOUND = 1;
+    private static final int RESULT_NOT_ALLOWED = 2;
 
     private BadgeView mBadgeView;
 
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Starts the activity of the item.
-     * @return true if it was started
+     * Starts the activity of the item. If the item launches an application whose stored
+     * activity no longer exists, the current launcher activity of that package is started.
+     * @return true if it or its replacement was started
      */
     @Override
     protected boolean doHandleClick(Context context) {
@@ -91,14 +99,69 @@
         if (intent == null) {
             return false;
         }
+        int result = tryStartActivity(context, intent);
+        if (result != RESULT_NOT_FOUND) {
+            return result == RESULT_STARTED;
+        }
+        Intent fallback = getFallbackIntent(context, intent);
+        if (fallback == null) {
+            return false;
+        }
+        Log.i(TAG, "Starting " + fallback + " instead of missing " + intent);
+        return tryStartActivity(context, fallback) == RESULT_STARTED;
+    }
+
+    /**
+     * Tries to start an activity in a new task.
+     * @param context The context to start it from
+     * @param intent The intent of the activity
+     * @return RESULT_STARTED, RESULT_NOT_FOUND or RESULT_NOT_ALLOWED
+     */
+    private static int tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
+            return RESULT_STARTED;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "Activity not found for " + intent, e);
+            return RESULT_NOT_FOUND;
         } catch (SecurityException e) {
             Log.w(TAG, "Not allowed to start " + intent, e);
+            return RESULT_NOT_ALLOWED;
         }
-        return false;
+    }
+
+    /**
+     * Finds the current launcher activity of the package an application intent points at.
+     * @param context The context to look it up with
+     * @param intent The intent whose activity was not found
+     * @return the launch intent, or null if the intent is no application launch, the package
+     *         has no launcher activity, or it is the missing activity itself
+     */
+    private static Intent getFallbackIntent(Context context, Intent intent) {
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return null;
+        }
+        String packageName = getTargetPackage(intent);
+        if (packageName == null) {
+            return null;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && component.equals(launchIntent.getComponent())) {
+            return null;
+        }
+        return launchIntent;
+    }
+
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
     }
 }
